When an account row layout lacks one of the views the binding needs, binding fails with an error that names only the first missing id in lookup order. If a layout variant or a renamed resource drops several views at once, each fix-and-rerun cycle reveals just one more name. The failure should instead name every required view that is missing, in lookup order, so the layout can be repaired in one pass. A layout missing exactly one view should keep producing today's message unchanged, and successful binds should behave exactly as before.

Today `bind` walks the seven child ids in a fixed order inside a block labeled `missingId`. Before each lookup it stores the current id in the local `id`. As soon as one `findViewById` returns null it breaks out of the block. The code after the block resolves that single id to its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because the break happens at the first null, every later lookup is skipped, so the error can never name more than one view.

The class comment describes the same thing: the first null lookup jumps out of the labeled block and ends in an exception naming that id. The weakness is about diagnosis. A missing view is a layout bug, and a layout that lost two or three ids, for instance after a resource rename, costs one round of fixing per id. The lookups have no side effects beyond finding views, so nothing stops all of them from running before the method decides to fail.

I want to keep the labeled block and the single break. The label is a good way to jump to the error path, and I don't want to reindent or restructure the method. What changes is when the break happens. Each null check records `id` into a new `missingIds` list instead of breaking. One check after the seventh lookup breaks when the list is not empty. That way `break missingId` still means "some required view is missing", and the success path, the cast of `rootView`, and the constructor call all stay as they are. I considered moving each lookup into a small helper that takes the id and the list. It reads a little tighter, but it would rewrite every lookup line and change how the casts look, for no benefit to callers.

The error section turns the recorded ids into resource names with `getResources().getResourceName`, the same call as today, joined with ", " in lookup order. To keep the change invisible for the common single-view case, one recorded id produces exactly the current text, "Missing required view with ID: " plus the one name. Two or more produce "Missing required views with IDs: " plus the joined names. The exception type stays `NullPointerException`, so any code or test that catches or expects that type still gets it.

Two examples. First, a layout missing only `ks_id_img_avatar`. Under the current lines the lookup of the avatar returns null, `id` holds `ks_id_img_avatar`, and the message is "Missing required view with ID: " followed by its resource name. Under the new lines the remaining five lookups also run and succeed, the list holds that one id, and the message is identical. Second, a layout missing both `ks_id_img_avatar` and `ks_id_img_switch_account`. Today the break at the avatar hides the second gap, and the message names only the avatar. After the change the message starts with "Missing required views with IDs: " and lists the avatar's name, then the switch image's name.

One edge case comes from running the lookups to completion. A child that exists but has the wrong type fails at its cast with `ClassCastException`, as the bind javadoc already notes. Before, a missing view earlier in the order meant that cast was never reached. Now it is reached, so a layout that has both a missing view and a wrong-typed later view throws `ClassCastException` rather than the missing-view error. I think that is acceptable, since both are layout bugs and the cast error is just as specific, but the javadoc should say so rather than leave it as a surprise.

A bare `ConstraintLayout` with none of the children is the extreme case. All seven lookups return null, all seven ids are recorded, and the message lists seven names in lookup order. `id` is still assigned before each lookup, so it is never read uninitialised. After the block it is no longer read at all, and the loop uses its own variable for each recorded id.

Beyond the method body, the class comment must be corrected, because it claims the first null lookup jumps out. The comment next to `int id` must now explain that the variable exists so its value can be recorded before the next lookup reassigns it. The trailing comment must describe the break after the last lookup. The list needs `java.util.ArrayList` and `java.util.List` imports. I'll put them in their own group after the existing third-party imports.

Callers are unaffected on the success path. The overview bindings call `AccountItemBinding.bind(overview)` and use the returned object. A valid layout still reaches the same constructor call with the same arguments, and nothing about the public fields or `getRoot` changes. Probably no caller parses the exception text. The singular wording is preserved anyway, so any that did would only see new text in a case that previously reported fewer names.

A test should check that an unchanged layout binds and that all seven fields point at the found views. It should check that one missing id gives exactly the old singular message. It should check that two missing ids give the plural prefix with both names in lookup order, not alphabetical order. Finally, it should check that an empty `ConstraintLayout` reports all seven.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already inflated account row view and exposes its child views as typed final fields.
  * The static bind method looks up each child by id in a fixed order and, on success, passes them
- * all to the private constructor. The first lookup that returns null jumps out of the labeled
- * block and ends in an exception naming that id. No inflate method is offered, so callers must
+ * all to the private constructor. Every lookup runs; each one that returns null records its id,
+ * and if any were recorded the method jumps out of the labeled block and ends in an exception
+ * naming all of them in lookup order. No inflate method is offered, so callers must
  * inflate the layout themselves before binding.
  */
 package app.ui.binding2;
@@ -18,6 +19,9 @@
 import com.selrira.ui.views.KsLabel;
 import com.selrira.ui.views.KsRelativeLayout;
 import com.selrira.uihelper.widgets.nameinitialsimageview.KsNameInitialsImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountItemBinding implements ViewBinding {
     /**
@@ -64,54 +68,62 @@
 
     /**
      * Expects rootView to be a ConstraintLayout holding all seven child ids; a view of the wrong
-     * type fails with ClassCastException at the cast rather than with the missing-id error.
+     * type fails with ClassCastException at the cast rather than with the missing-id error. Since
+     * all lookups run, this also happens when an earlier id is missing and a later child has the
+     * wrong type.
      */
     public static AccountItemBinding bind(View rootView) {
-        // Holds the id of the lookup in progress so that, after a break, the error below can name
-        // exactly which view was not found.
+        // Holds the id of the lookup in progress so that, when it returns null, that id can be
+        // recorded before the next lookup reuses the variable.
         int id;
+        // Every id whose lookup returned null, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = ResourceIds.ks_id_img_account_type;
             KsImageView accountTypeImage = (KsImageView) rootView.findViewById(id);
             if (accountTypeImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.ks_id_img_avatar;
             KsNameInitialsImageView avatar = (KsNameInitialsImageView) rootView.findViewById(id);
             if (avatar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.ks_id_img_selected;
             KsImageView selectedImage = (KsImageView) rootView.findViewById(id);
             if (selectedImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.ks_id_img_switch_account;
             KsImageView switchImage = (KsImageView) rootView.findViewById(id);
             if (switchImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.ks_id_rl_container_avatar;
             KsRelativeLayout avatarContainer = (KsRelativeLayout) rootView.findViewById(id);
             if (avatarContainer == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.ks_id_user_and_tenant_id;
             KsLabel userAndTenantLabel = (KsLabel) rootView.findViewById(id);
             if (userAndTenantLabel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.ks_id_user_name_lastname;
             KsLabel userNameLabel = (KsLabel) rootView.findViewById(id);
             if (userNameLabel == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -119,9 +131,21 @@
                     avatar, selectedImage, switchImage, avatarContainer, userAndTenantLabel,
                     userNameLabel);
         }
-        // Reached only through a break; for example, if ks_id_img_avatar is absent, id still holds
-        // that value and its resource name is put into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break after the last lookup; for example, if ks_id_img_avatar
+        // and ks_id_img_switch_account are both absent, both resource names are put into the
+        // message in lookup order. A single missing id keeps the singular message.
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
